When the server returns a card PIN image that the app cannot read, the PIN dialog shows the default error image next to the server's own description. That description was written for a request the server thinks it fulfilled, so it can tell the user that all is well. If the image text is not valid base64, the dialog never receives a final state at all. An unreadable image should end loading and show a message saying that the PIN image could not be displayed. Responses with ERROR status, and responses without an image, should keep their current messages.

The closure turns `pinImage` into a `Bitmap?` and then builds the final `PinDialogState` from that bitmap, the response status and `description`. The image flag already accounts for a bitmap that is null, because `showDefaultErrorImage` requires `bitmap != null`. The message does not: it depends only on whether `description` is blank. The dialog can therefore show an error image beside text that describes a successful request.

The cause is that a null `bitmap` covers two different situations. Either `pinImage` was missing or blank, or an image arrived and `BitmapFactoryInstrumentation.decodeByteArray` returned null for its bytes. There is also a third situation that produces no bitmap: `Base64.decode` throws `IllegalArgumentException` when the text has an impossible length or bad padding. Nothing around that call catches it, so `invoke` ends before the final state is assigned and the dialog stays marked as loading. The closure is passed to `viewModelScope.launch`, so the exception surfaces as an uncaught failure of that coroutine. For the user, bad base64 and undecodable bytes are the same event, so both should lead to the same message.

I keep the non-blank text in `encodedImage`, separate from the decoding result. An image is unreadable when `encodedImage` is not null, `bitmap` is null and the request did not fail. The simpler rule would be to use the new message whenever `bitmap` is null, but it would also replace the description when no image came back. In that case the server may be explaining why there is no image, and that text is worth keeping. When image text did arrive, a description accompanying a non-ERROR status can hardly explain a decoding failure that happens on the device.

The status now matters in two places, the image flag and the message. I read it once into `requestFailed` rather than calling `result.take()` a second time, because I would have to check whether `take()` can safely be called twice on the same result. An ERROR response keeps its description even if it carries a broken image, since the server's reason is more useful there than a remark about the image. A null status still counts as not failed, exactly as the existing `!==` comparison treats it.

Take a response with a non-ERROR status, the description "Successful" and the `pinImage` value "AAAA". The text decodes to three zero bytes, which are not an image, so `bitmap` is null. At present the dialog gets the default error image with the message "Successful". With the change it gets the same error image with "The PIN image could not be displayed. Please retry." If `pinImage` is "AAAAA" instead, the fifth character cannot form a complete byte and `Base64.decode` throws. Today no final state follows, whereas the new code produces the same final state as for "AAAA", with `isLoading` set to false.

The decoding moves into a private suspend function that still runs on `Dispatchers.IO`. It catches only `IllegalArgumentException`, and only around the decoding itself. A broader catch could swallow the cancellation of the coroutine, and a catch around the whole of `invoke` could hide unrelated faults in the repository call. The constructor is unchanged, so the launch that passes the view model and `transactionPin` works as before. The comment above the bitmap needs rewriting, because it now has to explain why the encoded text is kept.

Tests should pin down both unreadable inputs, each with a non-blank and a blank description, and expect the new message with loading finished. An ERROR response with an unreadable image should keep its description, or the existing generic text if the description is blank. A non-ERROR response with a null or blank `pinImage` should also keep its present message. Finally, a valid image should still give its bitmap, the unchanged description and no default error image.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card PIN as an image for the PIN dialog. It marks the dialog as loading, sends the
  * current card ID and the given transaction PIN to the repository, decodes the returned base64
- * image on the IO dispatcher, then replaces the whole dialog state.
+ * image on the IO dispatcher, then replaces the whole dialog state. An image that arrives but
+ * cannot be read gets its own message, since the response description does not cover that case.
  */
 package com.telreZo.android.virtualcard
 
@@ -32,23 +33,25 @@
 
         val result = viewModel.repository.legacyRetrieveCardPin(userCardId, transactionPin)
 
-        // A missing or blank pinImage leaves bitmap null, and BitmapFactory also returns null for
-        // bytes it cannot decode.
-        val bitmap: Bitmap? = (result.value as DataResponse<RetrieveCardPinResponse>).data?.data?.pinImage
-            ?.takeUnless { it.isBlank() }?.let { base64 ->
-                withContext(Dispatchers.IO) {
-                    val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-                    BitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                }
-            }
+        // A missing or blank pinImage leaves encodedImage null. It is kept apart from bitmap, which
+        // is also null when an image did arrive but could not be read.
+        val encodedImage = (result.value as DataResponse<RetrieveCardPinResponse>).data?.data?.pinImage
+            ?.takeUnless { it.isBlank() }
+        val bitmap: Bitmap? = encodedImage?.let { base64 -> decodePinImage(base64) }
+
+        val requestFailed = result.take()?.status === ResponseState.ERROR
+        val imageUnreadable = !requestFailed && encodedImage != null && bitmap == null
 
         // Despite its name, this is true on success: the status is not ERROR and an image was
         // decoded. It is negated below, so the default error image shows when either check fails.
-        val showDefaultErrorImage = result.take()?.status !== ResponseState.ERROR && bitmap != null
+        val showDefaultErrorImage = !requestFailed && bitmap != null
         val currentPinResponse = (result.value as DataResponse<RetrieveCardPinResponse>).description
 
-        val message = if(currentPinResponse.isBlank()) "Something went wrong. Please retry."
-            else currentPinResponse
+        val message = when {
+            imageUnreadable -> UNREADABLE_IMAGE_MESSAGE
+            currentPinResponse.isBlank() -> "Something went wrong. Please retry."
+            else -> currentPinResponse
+        }
 
         val resultState = PinDialogState(
             pinImage = bitmap,
@@ -59,4 +62,19 @@
 
         viewModel.cardPinState.value = resultState
     }
+
+    // Returns null for an image that cannot be read: BitmapFactory does so for bytes it cannot
+    // decode, and text that is not valid base64 is treated the same way.
+    private suspend fun decodePinImage(base64: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_IMAGE_MESSAGE = "The PIN image could not be displayed. Please retry."
+    }
 }
